Callers that need to know whether a touch hits a button have to test the box from x to x + width and from y to y + height themselves. That box is wrong for labelled buttons, whose disc starts further right. It also counts the empty corners outside the round disc and ignores the label. The button should answer the hit test itself, through a `contains(touchX, touchY)` method, using its real drawn shape.

When a non-empty label is passed, the constructor sets textX to 20% of the width and makes the bitmap 2*textX+width wide. It then draws the disc, the icon and the second shape shifted right by textX. onDraw copies the bitmap at x, y, so on screen the disc spans x + textX to x + textX + width, and the label sits in the strip from about 1.0 to 1.4 times the height. The public fields keep only x, y, width and height. A caller cannot learn the padding, so a hit test built from those fields is off by textX for labelled buttons. It also accepts the four corners of the square around a round disc. The caller code I know of in the start screen does exactly this box test.

The class drew the shape, so it should answer the hit test. I keep textX after construction in a private field and add a public `contains(touchX, touchY)` that works in the same coordinates onDraw paints in. I could instead derive the padding from bufferBitmap.getWidth(), since it equals (bitmap width − width) / 2. But recycle() nulls the bitmap, and a geometric question should not depend on pixel memory. A stored int avoids that. For the disc I use an ellipse test inside the width by height box rather than a circle of one radius. The disc is drawn with ArcShape into that box inset by the stroke width on each side, and width and height could differ.

The label should be touchable too, because it is visibly part of the button. When the padding is non-zero, the method also accepts the full-width strip from y + height to y + height * 1.4. Those bounds match the bitmap width and height the constructor allocates. Without a label the strip is still allocated but holds nothing, so it does not count.

Take width 100, height 100 and x = y = 0. With the label "Play", the padding is 20. A touch at (110, 50) misses today's box test, because 110 is greater than 0 + 100. The new test gives dx = (110 − 70) / 50 = 0.8 and dy = 0, so it hits the disc. A touch at (60, 125) misses the disc, since dy = 1.5, but it falls in the label strip from 0 to 140 and 100 to 140, so it hits. Without a label, a touch at (5, 5) passes the box test today. The new test gives dx = dy = −0.9, so 1.62 > 1 and it misses.

Nothing existing changes. The public fields, the constructor, onDraw and getBitmap behave as before, and callers can switch to the new method when they choose. A zero width or height makes the ellipse terms non-finite, and every comparison then fails, so it reports no hit instead of throwing. Tests should cover the three examples above and one more case: a hit on the disc edge shifted by the padding, a miss in a box corner, a hit in the label strip, and no strip hit when there is no label. They should also check that the method still answers after recycle.

@@ -91,6 +91,7 @@
 		this.y = y;
 		this.internalX = 0;
 		this.internalY = 0;
+		this.labelPadding = textX;
 
 		ShapeDrawable buttonDrawable = new ShapeDrawable(new ArcShape(0, 360));
 		ShapeDrawable iconDrawable;
@@ -240,6 +241,34 @@
 
 	public Bitmap getBitmap() {
 		return bufferBitmap;
+	}
+
+	/**
+	 * Side padding added for a label, 0 when there is no label. The disc starts this far to the
+	 * right of x, so hit tests must add it.
+	 */
+	private int labelPadding;
+
+	/**
+	 * Tells whether a point, in the coordinates of the canvas onDraw paints on, lies on the
+	 * button. The disc counts as an ellipse inside width by height, shifted right by the label
+	 * padding, so the corners of its box do not count. When the button has a label, the strip
+	 * below the disc across the whole bitmap width counts too. It does not read the bitmap, so it
+	 * still answers after recycle.
+	 */
+	public boolean contains(float touchX, float touchY) {
+		float radiusX = width / 2F;
+		float radiusY = height / 2F;
+		float dx = (touchX - (x + labelPadding + radiusX)) / radiusX;
+		float dy = (touchY - (y + radiusY)) / radiusY;
+		if (dx * dx + dy * dy <= 1F) {
+			return true;
+		}
+		if (labelPadding == 0) {
+			return false;
+		}
+		return touchX >= x && touchX <= x + 2 * labelPadding + width
+				&& touchY >= y + height && touchY <= y + height * 1.4F;
 	}
 
 	/**
